Document-version names may carry their identifier either as a dashed UUID or as a plain run of 32 hex characters, and both are accepted on input. On output there is no choice: a freshly generated name always has a dashed UUID, and a parsed name comes back only in the form it arrived in. Code that works with plain-hex names has to rework the strings itself. Let callers pick the identifier's form for generated, newly created and re-encoded names, and find out which form a parsed name uses. Existing calls must return what they return today.

The class treats two forms of identifier as equals when it reads. The header comment says the identifier may be a dashed 36-character UUID or a plain 32-character hex run, and the two constants, uuid and id, describe exactly those. Writing is not as even-handed. generateFileName and createDocVersionUrl both take UUID.randomUUID() in its standard text form, which is always dashed, and getEncodedFileName returns guid exactly as it is held.

So a plain-hex name that goes through generateFileName comes out dashed, with no way to ask for anything else. A caller that wants the plain form has to strip dashes from the finished name, and that is easy to get wrong, because the suffix is already attached and may contain dashes of its own. With a suffix of "-draft.pdf", a blanket removal of dashes would give "draft.pdf" glued onto the identifier. The conversion belongs where the guid and the suffix are still separate, which is inside this class.

I want the choice to be a small nested enum, GuidFormat, with DASHED and PLAIN. A boolean parameter would need less code, but generateFileName(true) says nothing at the call site. Two extra methods per operation with the form in their names would triple the surface for one idea. Making generateFileName follow the form of the parsed name automatically is tempting, but it would change what present callers get for plain-hex names, so the form has to be something a caller asks for. To make following the source name easy anyway, getGuidFormat reports the form of the held identifier, and its answer can be passed straight to the generating method.

The conversion itself works on text. It drops any dashes to get 32 hex characters, returns those for PLAIN, and for DASHED cuts them into groups of 8, 4, 4, 4 and 12. Going through java.util.UUID would look neater, but UUID.toString writes lower case, so an identifier that arrived with capitals would silently change. Since these names probably refer to stored files, and some stores compare names by case, I prefer to keep every hex digit as it came and touch nothing but the dashes.

Take "files/0123456789abcdef0123456789ABCDEF.pdf". Today getEncodedFileName gives "0123456789abcdef0123456789ABCDEF.pdf", and it keeps doing so. With DASHED the same object gives "01234567-89ab-cdef-0123-456789ABCDEF.pdf", and with PLAIN it gives the first string again. generateFileName() on that object yields a random dashed UUID followed by ".pdf", 40 characters in all, both before and after. Asked for PLAIN, it yields 32 hex characters followed by ".pdf", 36 in all. In every one of these results the prefix "files/" is left out, as the comments already describe.

The no-argument methods need care, because other code relies on them. The log importer creates a name with the suffix ".log" and stores a file record under getEncodedFileName(), so that path must keep producing a dashed UUID plus ".log". generateFileName() and the one-argument createDocVersionUrl therefore delegate with DASHED, which turns the standard UUID text into itself. getEncodedFileName() does not delegate to a fixed form at all; it passes guid on untouched, because choosing either constant there would rewrite names that arrived in the other form.

The null suffix is the other edge. Both generateFileName and getEncodedFileName test for it today and return the bare identifier, since formatting a null would put the word "null" into the name. With two more methods needing the same rule, I would rather have it once, in a private appendSuffix, than in four copies. The suffix still goes in as an argument to String.format and not as part of the pattern, so a percent sign in it stays harmless. A null format is a programming error and simply fails with a NullPointerException; I see no sensible default to guess there.

Detecting the form is simple: an identifier is either of the dashed shape or 32 hex characters without any dash, so looking for one dash in guid decides it. The header comment should also mention that names can be written in either form, since it now describes only how they are read and built.

Tests should pin the conversion in both directions with mixed-case digits, including that converting to the form already held changes nothing. They should cover a name without a suffix in both forms and a suffix that contains dashes, which must survive PLAIN. For the random names, matching against the two shapes is enough. One further case should parse a plain-hex name, pass its own form back to the generator, and check for 32 hex characters plus the suffix. Finally, the calls without a format should be held to their present results: dashed for generated and created names, untouched for parsed ones.

@@ -3,7 +3,8 @@
  * optional suffix, and builds new names around a random UUID. The identifier may be a dashed
  * 36-character UUID or a plain 32-character hex run. The DocVersion overload of parse only unwraps
  * the encoded name and hands it to the string overload. The prefix, guid and suffix live in the
- * superclass fields, and prefix and suffix may be null.
+ * superclass fields, and prefix and suffix may be null. Names can be written with the identifier
+ * in either form, see GuidFormat.
  */
 package com.dorviza.webcenter.configuration.migration.data;
 
@@ -16,6 +17,23 @@
 import java.util.regex.Pattern;
 
 public class DocumentVersionURL extends ARemoteFileURL {
+    /**
+     * The two forms of an identifier: a dashed UUID, or the same 32 hex characters without dashes.
+     */
+    public enum GuidFormat {
+        DASHED, PLAIN;
+
+        // Works on the text, not on a UUID object, so that the case of the hex digits is kept.
+        private String write(final String guid) {
+            final String hex = guid.replace("-", "");
+            if (this == PLAIN) {
+                return hex;
+            }
+            return String.join("-", hex.substring(0, 8), hex.substring(8, 12), hex.substring(12, 16),
+                    hex.substring(16, 20), hex.substring(20));
+        }
+    }
+
     private static final String uuid = "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}";
     private static final String id = "[0-9a-fA-F]{32}";
 
@@ -51,6 +69,13 @@
         super(prefix, guid, suffix);
     }
 
+    /**
+     * The form in which this name holds its identifier.
+     */
+    public GuidFormat getGuidFormat() {
+        return guid.indexOf('-') < 0 ? GuidFormat.PLAIN : GuidFormat.DASHED;
+    }
+
     public Optional<String> getSuffix() {
         return Optional.ofNullable(suffix);
     }
@@ -60,14 +85,22 @@
      * the prefix is dropped. Two calls therefore give different names.
      */
     public String generateFileName() {
-        if (suffix == null) {
-            return UUID.randomUUID().toString();
-        }
-        return String.format("%s%s", UUID.randomUUID(), suffix);
+        return generateFileName(GuidFormat.DASHED);
+    }
+
+    /**
+     * Like generateFileName(), with the random UUID written in the given form.
+     */
+    public String generateFileName(final GuidFormat format) {
+        return appendSuffix(format.write(UUID.randomUUID().toString()));
     }
 
     public static DocumentVersionURL createDocVersionUrl(final String suffix) {
-        return new DocumentVersionURL(null, UUID.randomUUID().toString(), suffix);
+        return createDocVersionUrl(suffix, GuidFormat.DASHED);
+    }
+
+    public static DocumentVersionURL createDocVersionUrl(final String suffix, final GuidFormat format) {
+        return new DocumentVersionURL(null, format.write(UUID.randomUUID().toString()), suffix);
     }
 
     /**
@@ -75,9 +108,20 @@
      * yields the bare guid.
      */
     public String getEncodedFileName() {
+        return appendSuffix(guid);
+    }
+
+    /**
+     * Like getEncodedFileName(), with the guid rewritten in the given form.
+     */
+    public String getEncodedFileName(final GuidFormat format) {
+        return appendSuffix(format.write(guid));
+    }
+
+    private String appendSuffix(final String name) {
         if (suffix == null) {
-            return guid;
+            return name;
         }
-        return String.format("%s%s", guid, suffix);
+        return String.format("%s%s", name, suffix);
     }
 }
